The map screen draws the driving route between the trip's start and end places, but it never says how long the drive is. Under the map there are only the two place lines, so a user who wants to know the distance or how long the trip will take has to guess from the map. Once a route has been found, its total distance and estimated driving time should appear below the start and end places. If no route is found, only the place lines should show. This helps users judge a trip before they publish it.

Today onCreate looks up the set_places text view in a local variable and fills it once: the start place line from R.string.start_place, a blank line, and the end place line from R.string.end_place. After that nothing writes to it again. Meanwhile the driving search started in SearchButtonProcess comes back through onGetDrivingRouteResult. On success that method keeps the first route line in route, builds MyDrivingRouteOverlay, adds it to the map and zooms to it. The route line already knows its length and its expected duration, but that information is thrown away and only drawn shapes remain.

The gap is not a bug in the drawing. The screen simply has no way to tell the user what the route costs in distance and time. Because set_places is a local inside onCreate, the result callback could not update it even if it wanted to. So the first thing to change is to keep the view, and the place text built for it, in fields. The callback can then redraw the text with a summary appended.

I want the place text to stay exactly as it is now and to be rendered from one spot. So I keep the composed start/end string in a field, placesText, and the optional summary in another field, routeSummary, which starts out null. A small showPlaces method sets the view to placesText alone when the summary is empty, and to placesText, a blank line, then the summary otherwise. onCreate builds placesText with the same getString calls and separator as before and calls showPlaces. With no summary yet, the first display is the same text the local variable produced before.

The success branch of onGetDrivingRouteResult sets routeSummary from the route it has just drawn and calls showPlaces, right after overlay.zoomToSpan(). The failure branch at the top, which already toasts "抱歉，未匹配路线" and dismisses the progress dialog, also clears routeSummary and calls showPlaces. That way a failed search never leaves an old summary on screen next to a map that now has no route. The existing comment there says only successful results reach the drawing code. I extend it to say the summary is cleared, so it stays true.

For the summary itself I use RouteLine's own getDistance() and getDuration() from the map SDK the file already depends on. Both are ints, meters and seconds, so I only need formatting. I thought about reading the steps from DrivingRouteLine and adding them up, but the route line already carries the totals. Adding steps would duplicate the SDK's work and could disagree with it. I also thought about a separate text view for the summary, but that needs a layout change this class cannot make on its own. Appending to the existing text keeps the change inside the activity.

Formatting is in buildRouteSummary, formatDistance and formatDuration. I make them static and package-private so a test in the same package can check them without a map or a network search. Distances under 1000 meters show as whole meters with "米". Longer ones show as kilometers with one decimal and "公里", formatted with Locale.CHINA. Forcing the locale means the decimal separator is always a dot, matching the Chinese text around it, whatever the device setting. That needs a java.util.Locale import.

Durations are rounded up to whole minutes, so a 30-second leg reads as one minute, never zero. Then they split into hours and minutes. Under an hour shows only minutes. An exact number of hours shows only hours. Anything else shows both, for example "1小时5分钟". I round up rather than truncate because an estimated arrival time that is too short helps the user less than one that is slightly generous.

Take a route with distance 12345 and duration 3900. Today the text view shows just the two place lines. With the new code it shows the two place lines, a blank line, and "全程 12.3公里，预计用时 1小时5分钟". 12345 meters divided by 1000 is 12.345, which rounds to 12.3 at one decimal. 3900 seconds rounds up to 65 minutes, which is one hour and five minutes. A short hop of 800 meters and 240 seconds gives "全程 800米，预计用时 4分钟".

Edge cases: the SDK may report zero for one of the values. A non-positive distance or duration leaves its part out of the summary, and the Chinese comma is added only when both parts are present. If both are missing, buildRouteSummary returns null and showPlaces falls back to the plain place text. It also returns null for a null line. That cannot happen on the success path, because getRouteLines().get(0) is what was just drawn, but it keeps the helper safe to call directly from a test. Exactly 1000 meters reads "1.0公里". That is consistent with the one-decimal rule and still clear.

Threading needs a thought. SearchButtonProcess runs on a background thread, but the result callback already shows a Toast and dismisses the dialog, so it probably runs on the main thread. That makes calling setText there fine. The search starts before onCreate assigns set_places. Still, a main-thread callback cannot run until onCreate returns, by which time the field and placesText are set. For robustness showPlaces returns quietly if either is still null.

Callers are not affected. DetailFragment starts this activity with a plain intent, and nothing it passes or expects changes. The create_trip handling, the grid and the trip_scene string are untouched. The places text on first display is identical. The only visible difference is the extra summary line after a successful search, and its clearing after a failed one. The unreachable ambiguity branch is left alone, because it is outside this task.

The class header comment describes what onGetDrivingRouteResult does. I extend that sentence to mention the distance and time summary, so the description matches the new behavior.

A test should pin down the formatting with exact strings. formatDistance(999) gives "999米", formatDistance(1000) gives "1.0公里", and formatDistance(12345) gives "12.3公里". formatDuration(30) gives "1分钟", formatDuration(3600) gives "1小时", and formatDuration(3900) gives "1小时5分钟". buildRouteSummary should return null when both values are zero, and only the distance part when the duration is zero. An activity-level test could open the map as the existing tests do. After a successful search, it could check that the set_places text starts with the old place text and ends with the summary.

@@ -3,7 +3,8 @@
  * image URLs. The image list arrives as a SET_ADAPTER message and is joined with '|' into
  * PublishActivity.trip.trip_scene. Tapping a grid item rewrites that string with the tapped URL
  * first. The route places come from DetailFragment.tripEntity. The search runs asynchronously and
- * its result is drawn in onGetDrivingRouteResult. A create_trip reply either broadcasts success,
+ * its result is drawn in onGetDrivingRouteResult, which also shows the route's total distance and
+ * estimated driving time under the start and end places. A create_trip reply either broadcasts success,
  * opens PublishSuccessActivity and finishes, or toasts the mapped error text.
  */
 package com.telnonor.datefordrive;
@@ -42,6 +43,7 @@
 import com.telnonor.http.HttpProcess;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements View.OnClickListener,
 		OnGetRoutePlanResultListener, AdapterView.OnItemClickListener {
@@ -50,6 +52,11 @@
 	TextView title_right;
 	GridView gridView;
 	GridAdapter gridAdapter;
+	TextView set_places;
+	/** Start and end place lines, shown on their own until a route summary is known. */
+	String placesText;
+	/** Distance and time of the drawn route, or null while no route is shown. */
+	String routeSummary = null;
 
 	public static final int SET_ADAPTER = 17;
 
@@ -145,11 +152,12 @@
 			}
 		}.start();
 
-		TextView set_places = (TextView) findViewById(R.id.set_places);
-		set_places.setText(getString(R.string.start_place,
+		set_places = (TextView) findViewById(R.id.set_places);
+		placesText = getString(R.string.start_place,
 				DetailFragment.tripEntity.start_place)
 				+ "\n\n"
-				+ getString(R.string.end_place, DetailFragment.tripEntity.end_place));
+				+ getString(R.string.end_place, DetailFragment.tripEntity.end_place);
+		showPlaces();
 	}
 
 	@Override
@@ -216,10 +224,12 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result or any error code other than NO_ERROR ends here with a toast, so only
-		// successful results reach the drawing code.
+		// A null result or any error code other than NO_ERROR ends here with a toast and a
+		// cleared route summary, so only successful results reach the drawing code.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未匹配路线", Toast.LENGTH_SHORT).show();
+			routeSummary = null;
+			showPlaces();
 			mProgress.dismiss();
 			return;
 		}
@@ -241,6 +251,9 @@
 			// zoomToSpan is called after addToMap so the camera fits the route that was just
 			// added.
 			overlay.zoomToSpan();
+			// The drawn route's distance and time are shown under the start and end places.
+			routeSummary = buildRouteSummary(route);
+			showPlaces();
 		}
 		mProgress.dismiss();
 	}
@@ -251,6 +264,71 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+	}
+
+	/**
+	 * Shows the start and end places, followed by the route summary once a route is drawn.
+	 */
+	private void showPlaces() {
+		if (set_places == null || placesText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(routeSummary)) {
+			set_places.setText(placesText);
+		} else {
+			set_places.setText(placesText + "\n\n" + routeSummary);
+		}
+	}
+
+	/**
+	 * Builds a text such as "全程 12.3公里，预计用时 1小时5分钟" from the route line. A part
+	 * whose value is not positive is left out; null is returned when neither is known.
+	 */
+	static String buildRouteSummary(RouteLine line) {
+		if (line == null) {
+			return null;
+		}
+		int distance = line.getDistance();
+		int duration = line.getDuration();
+		StringBuilder sb = new StringBuilder();
+		if (distance > 0) {
+			sb.append("全程 ").append(formatDistance(distance));
+		}
+		if (duration > 0) {
+			if (sb.length() > 0) {
+				sb.append('，');
+			}
+			sb.append("预计用时 ").append(formatDuration(duration));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Whole meters below 1000, otherwise kilometers with one decimal: 999 gives "999米",
+	 * 12345 gives "12.3公里".
+	 */
+	static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+	}
+
+	/**
+	 * Rounds up to whole minutes and splits into hours and minutes: 30 gives "1分钟", 3600
+	 * gives "1小时", 3900 gives "1小时5分钟".
+	 */
+	static String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		int hours = minutes / 60;
+		minutes %= 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
 	}
 
 	// 定制RouteOverly
